Today a single failed activation request ends the game. When the activation call fails, the init failure dialog offers only one button, and it calls System.exit(0). A brief network drop at startup therefore forces the player to relaunch the app. That is the worst case for a problem that usually clears within seconds.

The failure dialog should let the player retry activation a limited number of times before exit is the only choice. While a retry is still on offer, the game should not receive an init failure it cannot act on. Once the retries run out, the behaviour should be exactly what it is now.

Right now init success hangs entirely on one call to toActivate. activate sends the request and immediately sets isSdkInit to true, so any later call to activate is skipped. When the server answers with a failure, toActivate passes the message to initInnerCallback.onFailure. From UnionSDK that callback is the InitInnerCallback wrapper, because UnionSDK builds it with mLogicAction.new InitInnerCallback(unionCallBack) and hands it to init. The wrapper's onFailure posts to the Activity's UI thread. There it forwards the error to the game and opens a non-cancellable dialog with the message "初始化失败,退出游戏". Its only button, "确定", dismisses the dialog and calls System.exit(0). Nothing in this path can send the request again.

The root cause is that the isSdkInit guard does two jobs. It stops the two permission callbacks from activating twice, which is correct. It also blocks every later attempt, including one the user would want after a failure. So the fix is not to loosen the guard. What I need is a second, deliberate path that sends the activation request again only from the failure dialog.

I considered resetting isSdkInit to false on failure and calling activate or startEmulatorService again. That reopens the race the flag exists to prevent, because check and the first checkAndRequestPermission callback could both still be pending. It would also rerun emulator detection and its preference writes, which has nothing to do with a network failure. A small private method that increments a counter and calls toActivate(mContext, initInnerCallback) directly is narrower. It reuses the same signed request map and the same success handling, which sets the game-right image and then calls initInnerCallback.onSuccess(null). Since initInnerCallback is the same wrapper, a successful retry reaches the game the same way a first-try success does.

The number of retries needs a cap. Otherwise a server that is down for good keeps the player tapping forever, and the only real way out would be killing the app. I keep the cap as a private constant of 3 and count the used retries in an int field next to isSdkInit. The dialog offers retry only while the count is below the cap. I am deliberately not making this a public setting, because nothing in the program would call it yet. The constant keeps the decision in one place. The isSdkInit comment needs a sentence saying the retry path bypasses the guard on purpose, since the comment currently says only the first caller sends the request.

The harder question is what the game hears, and when. Today it receives onFailure first and only then sees the dialog. If I kept that order, a retry that succeeded would deliver onSuccess after onFailure had already been delivered. A game that treats onFailure as final, for example by showing its own error screen, would be left in an inconsistent state. So while a retry is offered, I hold the failure back. If the player picks exit, the wrapper forwards the error to the game and then calls System.exit(0). If the player retries, the game hears nothing until the next result arrives. When no retries are left, the old order is kept exactly: forward first, then show the exit-only dialog with "初始化失败,退出游戏" and "确定". This changes what callers observe, and the wrapper's comment has to say so.

The wrapper decides whether a retry is available when onFailure is called. It reads activateRetryCount into a final local before posting to the UI thread. The count only grows on the UI thread, when the retry button is clicked, and that always happens before the next request is sent. So the value read when the following failure comes in already includes the previous retry. There is no way for two dialogs to be open at once, because a new failure can only arrive after a retry has sent a request.

For the retry dialog I keep the title "提示" and setCancelable(false). The message asks whether to retry, "初始化失败,是否重试?". The negative button is "重试" and the positive button becomes "退出", since "确定" under a question would be ambiguous. Both buttons dismiss the dialog first, the same as the existing button. Keeping both variants in one builder, with the message and the positive label chosen by canRetry, avoids duplicating the dialog code.

Here is the first example, with the server failing every time. Under the current lines the first failure reaches the game immediately and the dialog exits the process. Under the new lines, the first failure finds the count at 0, so the dialog offers retry. Each retry raises the count, to 1, then 2, then 3. The failure after the third retry finds 3, which is not below 3. That dialog forwards the failure at once and offers only "确定" and exit. The player gets four activation attempts in total, and the game hears onFailure exactly once.

The second example is a single transient failure. The first request fails, the player taps "重试", the count becomes 1 and toActivate runs again with mContext. The server now answers successfully, the game-right image is stored based on the current orientation, and the game receives onSuccess. It never receives onFailure. Under the current lines the same situation ends with the process exiting.

Some edge cases matter. The retry relies on mDeviceInfo being non-null, because toActivate reads mDeviceInfo.getIMEI(). That already holds, since the first request could only have been sent after the consent branch built mDeviceInfo. It also relies on mContext still being the Activity, which the wrapper already assumes when it casts it. The oaidActivate request is separate and has no callback, so retries do not touch it. The class header comment says the server's reply fires the init callback, which stays true. I will add that a failed activation can be retried from the failure dialog a limited number of times.

The places that change are the header comment, the fields next to isSdkInit along with its comment, the activate block where the retry method goes, and the InitInnerCallback comment and onFailure. toActivate stays as it is, because its success and failure handling is exactly what a retry should reuse.

A test should pin down four things, with a fake activation response that fails on demand. The first three failures must not reach the game's callback and must show the retry variant of the dialog. A fourth failure after three retries must be forwarded before the exit-only dialog appears. A success after one retry must produce exactly one onSuccess and no onFailure. Choosing exit while retries remain must forward the failure once before System.exit, which probably needs to be stubbed in the test environment.

@@ -6,7 +6,8 @@
  * up the OAID two ways, and after the phone-state permission step reports activation once; the
  * server's reply fires the init callback. Real-name, phone-binding and pay checks chain server
  * answers into UiAction screens, and the inner callback classes forward results on the UI thread
- * of the Activity in mContext.
+ * of the Activity in mContext. A failed activation can be retried from the init failure dialog a
+ * limited number of times before exiting is the only choice left.
  */
 package com.oblalio.core.action;
 
@@ -89,9 +90,19 @@
     private Timer timer;
     /**
      * Guards activation: startEmulatorService can be reached from two permission callbacks, and
-     * this flag lets only the first one send the request.
+     * this flag lets only the first one send the request. A retry chosen from the init failure
+     * dialog bypasses it on purpose through retryActivate.
      */
     private boolean isSdkInit = false;
+    /**
+     * How many times the player may retry activation from the init failure dialog before only the
+     * exit button is offered.
+     */
+    private static final int MAX_ACTIVATE_RETRIES = 3;
+    /**
+     * Retries used so far; only raised on the UI thread when the retry button is clicked.
+     */
+    private int activateRetryCount = 0;
 
     private SdkInfo mSdkInfo;
     /**
@@ -361,13 +372,24 @@
 
     /**
      * toActivate only sends the request, so the flag is set right away; any later call finds it
-     * true and skips.
+     * true and skips. Only retryActivate sends the request again.
      */
     private void activate(final Context context, final UnionCallBack initInnerCallback) {
         if (!isSdkInit) {
             toActivate(context, initInnerCallback);
             isSdkInit = true;
         }
+    }
+
+    /**
+     * Sends the activation request again for the init failure dialog. isSdkInit is already true by
+     * then, so this calls toActivate directly and counts the attempt against MAX_ACTIVATE_RETRIES;
+     * the result reaches the same init callback as the first attempt.
+     */
+    private void retryActivate() {
+        activateRetryCount++;
+        LogUtil.d("LogicAction-retryActivate " + activateRetryCount + "/" + MAX_ACTIVATE_RETRIES);
+        toActivate(mContext, initInnerCallback);
     }
 
     /**
@@ -767,8 +789,11 @@
     }
 
     /**
-     * Forwards init results on the UI thread. A failure is passed to the game first, then a
-     * non-cancellable dialog opens whose only button ends the process with System.exit(0).
+     * Forwards init results on the UI thread. While retries remain, a failure opens a
+     * non-cancellable dialog offering retry or exit; the game hears the failure only if the player
+     * exits, just before System.exit(0), and a successful retry reaches it as a normal success.
+     * Once the retries are used up, the failure is passed to the game first, then the dialog's
+     * only button ends the process with System.exit(0).
      */
     public class InitInnerCallback implements UnionCallBack {
         private UnionCallBack unionCallBack;
@@ -790,17 +815,32 @@
         @Override
         public void onFailure(final String error) {
             LogUtil.d("InitInnerCallback onFailure : " + error);
+            final boolean canRetry = activateRetryCount < MAX_ACTIVATE_RETRIES;
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 public void run() {
-                    unionCallBack.onFailure(error);
+                    if (!canRetry) {
+                        unionCallBack.onFailure(error);
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("提示");
-                    builder.setMessage("初始化失败,退出游戏");
+                    builder.setMessage(canRetry ? "初始化失败,是否重试?" : "初始化失败,退出游戏");
                     builder.setCancelable(false);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    if (canRetry) {
+                        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryActivate();
+                            }
+                        });
+                    }
+                    builder.setPositiveButton(canRetry ? "退出" : "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (canRetry) {
+                                unionCallBack.onFailure(error);
+                            }
                             System.exit(0);
                         }
                     });
